A pen stroke disappears completely when its first recorded sample maps to a point at or before the page origin. Today only sample 0 can start a stroke. Every later sample is measured against the origin and then thrown away because no cluster was opened. If the closing lift-off sample still passes, the build asks for the last cluster of an empty list and throws. The record's colour and stroke width are also skipped when that first sample is dropped. A stroke should start at its first usable sample, and the record's style should always apply.

buildDrawData turns each sample into drawX and drawY. It either remaps the sample arithmetically when it falls in the special coordinate band, or passes it through ReadDataUtil.parseDrawXY and scales it to the drawn page. Any sample whose drawX or drawY is not strictly positive is skipped by the `drawX > 0 && drawY > 0` test. After that, three separate decisions depend on the sample index being 0, not on whether a point has been kept yet.

The first is the jump filter, `i == 0 || (...)`. Only sample 0 gets past it without a distance check. Every other sample must lie within `zoomRate * 200` of lastDrawX and lastDrawY on both axes. The second is the style block `i == 0 && pointData.size()>3`. It reads the colour index, the stroke index and the pressure from the first sample, and it only runs if that sample survived the origin test. The third is the cluster opener `myPointEntity.size() == 0 && i == 0`. It creates the plain first entity and the accumulating second entity.

When sample 0 is dropped, lastDrawX and lastDrawY are still the zeros set at the top of the method. Later samples are then compared with the origin. A sample more than 200 px from the origin on either axis is rejected, so a stroke in the middle of the page loses every sample and nothing is drawn. A sample near the origin passes the filter. It reaches the middle branch, where `myPointEntity.size() > 0` is false, so it is silently ignored. The last sample takes the lift-off branch whenever its pressure is 0. That branch immediately calls `myPointEntity.get(myPointEntity.size() - 1)` on an empty list.

Here is a concrete record in the special band, with samples (4182524, 8388463), (4182525, 8388463) and (4182526, 8388463), the last one at pressure 0. Today the first sample maps to drawX (0 * 29) % 2668 = 0 and drawY 29, so it is dropped. The second maps to (29, 29), passes the filter against (0, 0) and is skipped by the size check. The third maps to (58, 29), passes the filter and enters the lift-off branch with an empty list, so `get(-1)` throws an index exception. buildDrawData does not catch it. It therefore escapes drawDynamicBitmap or drawFixedBitmap. The presenters call those methods directly, probably on a worker, so a whole update is lost rather than one stroke.

With the new rule, the same record opens the stroke at (29, 29) with the second sample's pressure. Say that pressure is 150. The last sample then becomes the tail. The previous cluster's pressure is already at least 60, and since it is not below 125, the tail gets 150 - 61 = 89, with width 89 * drawLine / 255. There are three entities, fewer than four, so nothing is re-spread. All three are copied unchanged, and drawBezier draws one quadratic segment instead of throwing.

The fix is to let the first kept point open the stroke, whichever sample it is. Both the jump filter and the opener will test `myPointEntity.size() == 0` instead of `i == 0`. The list is empty exactly until the first point is kept. Opening always adds two entities, and the long-cluster collapse only ever shrinks the list to two. So once a stroke is open the list never becomes empty again, and the filter always measures from a real kept point. The lift-off branch is an `else if` after the opener, so it now runs only when the list already has at least two entries. The empty `get(-1)` cannot happen any more, and that needs no extra guard.

I also considered a cheaper repair: keep the index tests and add a size check to the lift-off branch. That stops the exception, but the stroke would still vanish, because the middle points are still skipped and the filter still measures from the origin. Another option is to set lastDrawX and lastDrawY from the first valid sample in a separate pre-pass. That is a second loop doing the same mapping as the first, including the band remap, and the two could easily drift apart. Testing for an empty list inside the existing loop keeps one mapping path.

The style needs its own handling. It is carried by the record's first sample, not by whichever sample happens to be kept first. If I moved the style test onto "first kept point", a stroke opening at sample 1 would look for colour and stroke fields in a sample that normally carries only x, y and pressure. So I take the whole try block out into a private applyStrokeStyle and call it once with `getData().get(0)`, before the loop. That is the same list element the old block read when i was 0. It keeps the same parsing and the same UI data 666/777 substitution for colour index 4. It keeps the same fallback of strokeIndex 0 or above 3 to 1 and the same catch-and-log, and it returns without touching anything when the sample has three or fewer fields.

Because the pressure is parsed inside that same try block after the colour, the old rule still holds: an exception before the pressure line leaves press at the previous record's value. In the loop, sample 0 with more than three fields must not parse its pressure again from field 2, since field 2 holds the colour index there. So the pressure line becomes `i != 0 || pointData.size() <= 3`. That covers every later sample and a short first sample, as before. A first sample with more than three fields keeps the value applyStrokeStyle left.

For a record whose first sample is valid, the only change is when the style is applied. It used to happen inside the first iteration and now happens just before it. Nothing in between reads paint, drawLine or press. The first sample still passes the filter because the list is empty, it still opens the same two entities with the same pressure and width, and every later decision is unchanged. That equivalence is what a test should pin down first: the same valid record gives the same myDrawPointEntity contents before and after.

One visible difference remains. A record whose samples all fall off the page now still applies its own colour and stroke width to the shared paints, where before it left them alone. Later records that carry their own style fields overwrite it anyway, and only a later record without style fields would inherit it. That inherited style is the dropped record's own, which I think is more correct than the stale one. drawLine and press likewise come from that record.

Several comments become false and must change with the code. The reset comment at the top no longer holds, because the filter now ignores lastDraw until a point is kept. The filter comment has to say the first kept point, not the first point. The opener comment should say which sample opens the stroke. The note in the middle branch, which says the size check skips everything after a dropped first point, now describes the opposite of what happens. The press field's comment should say the first sample's optional fields are read before any point is kept.

Tests should feed the three-sample band record above and expect no exception and three entities in the draw list. They should feed a record whose first sample has colour and stroke fields but maps to x 0, and check that paint takes that colour and drawLine the chosen width. They should also cover a record where only the very last sample is valid. That sample opens two entities at one spot, the lift-off branch is not reached, and drawBezier draws a zero-length line that shows as a round dot.

@@ -208,8 +208,8 @@
     private Path path = new Path();
 
     /**
-     * Pressure of the current sample. When the first point's optional fields fail to parse, it
-     * keeps the previous record's value.
+     * Pressure of the current sample. The first sample's optional fields are read before any point
+     * is kept, and when they fail to parse, it keeps the previous record's value.
      */
     private float press;
     /**
@@ -474,8 +474,8 @@
      * 处理有效数据
      */
     synchronized private void buildDrawData(MQDataEntity mqDataEntity, BaseActivity activity) {
-        // Discards the previous build. Resetting lastDraw means the jump filter measures from the
-        // origin until a point is kept.
+        // Discards the previous build. The jump filter ignores lastDraw until the first point of
+        // the stroke is kept, so the reset values are never measured against.
         myPointEntity.clear();
         myDrawPointEntity.clear();
         lastDrawX = 0;
@@ -484,6 +484,9 @@
         // Records with fewer than two points are ignored, leaving both lists empty so drawBezier
         // draws nothing.
         if (mqDataEntity != null && mqDataEntity.getData() != null && mqDataEntity.getData().size() > 1) {
+            // The record's color, stroke and first pressure live on its first sample, so they are
+            // applied here even when that sample itself is dropped as off the page.
+            applyStrokeStyle(mqDataEntity.getData().get(0), activity);
             for (int i = 0; i < mqDataEntity.getData().size(); i++) {
                 if (isStop)return;
                List<String> pointData = mqDataEntity.getData().get(i);
@@ -511,56 +514,26 @@
 
                 // Points at or before the page origin on either axis are dropped.
                 if (drawX > 0 && drawY > 0) {
-                    // The first point is always accepted. A later point is kept only if it lies
-                    // within 200 px times zoomRate of the last kept point on both axes.
-                    if (i == 0 || (Math.abs(drawX - lastDrawX) < zoomRate * 200 && Math.abs(drawY - lastDrawY) < zoomRate * 200)) {
+                    // The first point kept is always accepted, wherever it falls in the record. A
+                    // later point is kept only if it lies within 200 px times zoomRate of the last
+                    // kept point on both axes.
+                    if (myPointEntity.size() == 0 || (Math.abs(drawX - lastDrawX) < zoomRate * 200 && Math.abs(drawY - lastDrawY) < zoomRate * 200)) {
                         lastDrawX = drawX;
                         lastDrawY = drawY;
-                        // A first point with more than three fields carries a color index, a
-                        // stroke index and, in its last field, the pressure. Any exception, such
-                        // as a parse error or an index outside colors, is logged, and whatever was
-                        // set before it stays in force.
-                        if (i == 0 && pointData.size()>3) {
-                            try {
-
-                                String colorIndexStr = pointData.get(2);
-                                String strTypeIndex = pointData.get(3);
-                                colorIndexStr = colorIndexStr.replace("\"", "");
-                                strTypeIndex = strTypeIndex.replace("\"", "");
-                                int colorIndex = Integer.parseInt(colorIndexStr);
-                                int strokeIndex = Integer.parseInt(strTypeIndex);
-                                // When UI value 666 is present and not 3 and UI flag 777 is true,
-                                // color index 4 is drawn with the fifth color instead.
-                                if(activity.getUIData(666)!=null
-                                        && (int)activity.getUIData(666)!=3 &&
-                                        activity.getUIData(777)!=null
-                                        && (boolean)activity.getUIData(777)
-                                        && colorIndex==4
-                                )colorIndex=5;
-                                paint.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
-                                paint2.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
-                                paint3.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
-                                // A stroke index of 0 or above 3 falls back to 1, so drawLine
-                                // comes from lines[0] to lines[2].
-                                if(strokeIndex==0 || strokeIndex>3)strokeIndex=1;
-                                drawLine = lines[strokeIndex - 1];
-                                paint.setStrokeWidth(drawLine);
-                                press = Float.parseFloat(pointData.get(pointData.size() - 1));
-                            } catch (Exception e) {
-                                LogUtils.i("解析第一个码点异常报错",e.getMessage());
-                            }
-                        } else {
-                            // Every later point, and a first point with three or fewer fields,
-                            // reads its pressure from field 2.
+                        // A first sample with more than three fields already had its pressure read
+                        // by applyStrokeStyle; every other sample, including a first sample with
+                        // three or fewer fields, reads its pressure from field 2.
+                        if (i != 0 || pointData.size() <= 3) {
                             press = Float.parseFloat(pointData.get(2));
                         }
                         if (isStop)return;
 
-                        // The first kept point opens two entities at the same spot. The first
-                        // holds only position, press and width; the second also carries running
-                        // sums and a zero-size box, and the following samples accumulate into it
-                        // as the last entry.
-                        if (myPointEntity.size() == 0 && i == 0) {
+                        // The first kept point, whichever sample it is, opens two entities at the
+                        // same spot. The first holds only position, press and width; the second
+                        // also carries running sums and a zero-size box, and the following samples
+                        // accumulate into it as the last entry. The lift-off branch below is
+                        // therefore only reached once the stroke has at least two entities.
+                        if (myPointEntity.size() == 0) {
                             MyPointEntity myPointEntities = new MyPointEntity();
                             myPointEntities.setCount(1);
                             myPointEntities.setX(drawX);
@@ -628,8 +601,8 @@
                             }
 
                         } else {
-                            // If the first point was dropped, no cluster was opened, so this size
-                            // check skips every later middle point.
+                            // The stroke is opened by the first kept point, so a cluster always
+                            // exists by the time a middle point reaches this check.
                             if (myPointEntity.size() > 0) {
                                 MyPointEntity myPointEntities = myPointEntity.get(myPointEntity.size() - 1);
                                 // A sample strictly inside the cluster's box, with pressure within
@@ -796,6 +769,44 @@
     }
 
     /**
+     * Applies the style carried by a record's first sample. A sample with more than three fields
+     * holds a color index, a stroke index and, in its last field, the pressure. Any exception,
+     * such as a parse error or an index outside colors, is logged, and whatever was set before it
+     * stays in force. A sample with three or fewer fields changes nothing.
+     */
+    private void applyStrokeStyle(List<String> pointData, BaseActivity activity) {
+        if (pointData.size() <= 3) return;
+        try {
+
+            String colorIndexStr = pointData.get(2);
+            String strTypeIndex = pointData.get(3);
+            colorIndexStr = colorIndexStr.replace("\"", "");
+            strTypeIndex = strTypeIndex.replace("\"", "");
+            int colorIndex = Integer.parseInt(colorIndexStr);
+            int strokeIndex = Integer.parseInt(strTypeIndex);
+            // When UI value 666 is present and not 3 and UI flag 777 is true,
+            // color index 4 is drawn with the fifth color instead.
+            if(activity.getUIData(666)!=null
+                    && (int)activity.getUIData(666)!=3 &&
+                    activity.getUIData(777)!=null
+                    && (boolean)activity.getUIData(777)
+                    && colorIndex==4
+            )colorIndex=5;
+            paint.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
+            paint2.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
+            paint3.setColor(ContextCompat.getColor(activity, colors[colorIndex - 1]));
+            // A stroke index of 0 or above 3 falls back to 1, so drawLine
+            // comes from lines[0] to lines[2].
+            if(strokeIndex==0 || strokeIndex>3)strokeIndex=1;
+            drawLine = lines[strokeIndex - 1];
+            paint.setStrokeWidth(drawLine);
+            press = Float.parseFloat(pointData.get(pointData.size() - 1));
+        } catch (Exception e) {
+            LogUtils.i("解析第一个码点异常报错",e.getMessage());
+        }
+    }
+
+    /**
      * Draws whatever the last build left. An empty list draws nothing, and one point or two points
      * give a dot or a straight line at drawLine * zoomRate whatever their pressure. With three or
      * more points, each step draws a quadratic curve from the midpoint of points i-2 and i-1,
